Applying display or sort choices on the tablet exceptions list should only redraw the associates that are already loaded. The tests never check this. A screen that asks the server for the whole associates list again on every Apply would still pass them, because nothing looks at server traffic after the first load. That second request is the costly part of an Apply, and it happens every time a manager changes how the list looks. The tests should fail when display choices or a plain sort Apply cause another associates request.

The tablet tests open the exceptions screen and wait once for the associates POST with `server.await("POST", Tc.ASSOCIATES, 5000)`. After that, everything they check happens on the screen. They check whether the type label on the row for Ames is GONE after two display applies. They check whether the sort dialog comes back checked after a restore and whether it is gone after Apply. Nothing after the first await looks at the server again.

Apply on the display or sort popup is what a manager uses over and over on the tablet. If that path rebuilt the list by asking the stand-in server for associates again, every check here would still hold. The rows would come back the same, the type label would still hide, and the dialog would still be dismissed. The cost would be a full network round trip and a fresh parse for what should only be a redraw. A later refactor could easily send Apply through the same code as the first load. The tests are the place to stop that happening.

The file already has the tool for this: `server.await` on the same method and path. Used with a short timeout after the choices are applied, it should return null when no further associates request arrives. The first await has already taken the initial POST, so a later call should probably only see new requests. That is how the existing assertNotNull reads too, but it still has to be checked against the stand-in server. I keep the wait short, half a second, held in one constant. A negative check always costs its full timeout, and the five-second bound is only right for waiting on something that does arrive.

I wrap the check in a small helper with a message that says why it fails. It is used in two places, and each test should read as one intent rather than a raw await. The constant's type is int, so it works whether `await` takes an int or a long, as the literal 5000 already does.

The display test gets the check after its visibility assert. Take it as it stands: after the first POST, `display(screen, 0)` and `display(screen, R.id.employeeTypeCheckBox)` each tap Apply. If each Apply refetched, two more associates POSTs would reach the server, and the test would still pass on the GONE check alone. With the new check, the first of those POSTs makes the await return non-null and the test fails. When Apply only redraws, the await returns null after 500 ms and the test passes as before.

Sort has no equivalent check. The existing sort test goes through a process restore, and there a restored activity may well need to load associates again. That test is the wrong place for a no-refetch check, and I leave it as it is. Instead I add a separate tablet test. It opens the sort popup through `btn_sort` on the live screen, finds it under the "dialog" tag as the other tests do, and taps `btn_Apply` without changing the choice. It then settles, checks that the tag no longer finds a fragment, and checks that no second associates request arrived. Applying the sort exactly as it opened is the plainest case, and the one most likely to be routed through a reload by mistake.

The phone filter test stays as it is. A department filter may legitimately narrow the list through the server, and nothing in the test tells me otherwise. Asserting no refetch there could pin down behaviour that is actually intended. No existing assertion changes. The new checks only add to what each tablet test already demands.

The header comment names the tablet tests as two, "one … the other", so it becomes false once a third exists. I rewrite that sentence to cover the added sort test and to say that the display and plain sort applies must not ask for the associates list again. The sentence about how Robolectric delivers the filter result stays.

@@ -2,8 +2,10 @@
  * Checks the filter, sort and display choices for the associate list. The phone test goes through
  * the filter activity's department list and three tabs, hands its result Intent back by hand and
  * checks that only Dunn is left. The tablet tests use popups found under the tag "dialog": one
- * applies display choices twice through display, the other reopens the app with the sort popup
- * showing and applies it. Robolectric builds the filter activity apart from the screen that
+ * applies display choices twice through display, one applies the sort popup as it opened, and one
+ * reopens the app with the sort popup showing and applies it. The display and plain sort applies
+ * must redraw the loaded list without asking the server for associates again. Robolectric builds
+ * the filter activity apart from the screen that
  * started it, so the result reaches the screen only through receiveResult.
  */
 package com.valmeza.android.storemanager.timecard;
@@ -43,6 +45,9 @@
 /** Filter, sort and display choices for the timecard associate list. */
 @RunWith(RobolectricTestRunner.class)
 public class ListPreferencesTest {
+
+    /** How long to listen for a second associates request that must not come. */
+    private static final int QUIET_MS = 500;
 
     @Test
     public void phoneFilterSortAndDisplayChangeTheExceptionList() throws Exception {
@@ -93,6 +98,8 @@
             // GONE.
             View ames = Tc.row(screen.getView().findViewById(R.id.managerSummaryRecyclerView), 3);
             assertEquals(View.GONE, ames.findViewById(R.id.associateType).getVisibility());
+            // Both applies must work on the list already loaded, not fetch it again.
+            assertNoSecondFetch(server);
         }
     }
 
@@ -120,6 +127,29 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void tabletSortApplyReordersWithoutFetchingAgain() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            Fragment screen = Tc.exceptions(server, "TABLET", Tc.context(R.string.ALLOW_EXCEPTION_MANAGEMENT_READ));
+            assertNotNull(server.await("POST", Tc.ASSOCIATES, 5000));
+            Landing.settle();
+            Landing.tap(Landing.onScreen(screen.getView().findViewById(R.id.btn_sort)));
+            Dialog popup = ((DialogFragment) screen.getActivity().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+            // Apply the sort as it opened; only a redraw of the loaded list is needed.
+            Landing.tap(Landing.onScreen(popup.findViewById(R.id.btn_Apply)));
+            Landing.settle();
+            assertNull(screen.getActivity().getSupportFragmentManager().findFragmentByTag("dialog"));
+            assertNoSecondFetch(server);
+        }
+    }
+
+    /** Fails if the list asks the server for associates again within QUIET_MS. */
+    private static void assertNoSecondFetch(StoreServer server) throws Exception {
+        assertNull("choices must be applied to the loaded list, not fetched again",
+                server.await("POST", Tc.ASSOCIATES, QUIET_MS));
+    }
+
     /** Opens the display choices, taps the given box (none for 0) and applies them. */
     private static void display(Fragment screen, int box) {
         // The popup is found by the "dialog" tag on the activity's fragment manager after the
